The metric palette service interface repeats itself. Its members spell out access that an interface already implies, and each of the three optional nested interfaces opens its description with the same phrase about being implemented by a service. The overview never mentions that these options exist, and the note on initial selection says "this method" where it describes a type. Please cut the repetition, so that the rule about optional support is told once, in the overview, and each declaration says only what is particular to it. Implementers and callers must compile and behave exactly as today; only the documentation text may read differently.

This type is a pure contract: two setters, a tree getter, and three nested interfaces that a service may implement as well. There is no logic in it to simplify, so the duplication lies in how the contract is written. Two kinds stand out. Every member carries a `public` that the language already supplies, and all three nested interfaces begin with "Can be implemented by a service in order to", which restates one general rule three times.

The second kind matters more. The rule that `InitialSelection`, `BatchFilter` and `BatchQuery` are optional belongs to the service as a whole, yet the overview only talks about `MetricNode.LazyQuery`. Someone who reads the top of the type learns about lazy nodes and nothing about the other hooks; they have to scroll down and assemble the idea from three near-identical sentences. Callers do treat it as one rule: `MetricPaletteModel` tests the service with `instanceof` for each of the three separately, and `EMDMetricPaletteTargetService` names both batch interfaces together. So I put the rule in the overview, with links to the three types, and let each nested description start with what that interface does.

The `InitialSelection` text has a small inaccuracy that I can settle on the way. It says "this method is used in place of MetricPaletteService.getMetricTree", but the comment sits on the interface, not on a method, and the name is plain text although `getMetricTree` exists in two forms: one without arguments on the service, and one taking a `Set<String>` on `InitialSelection`. Saying "its method" and linking to `MetricPaletteService#getMetricTree()` removes the ambiguity. The meaning stays: when the interface is present, its method replaces the getter without arguments.

On the modifiers, methods declared in an interface without an access modifier are public and abstract, and a type nested in an interface is public and static. Nine uses of `public` here therefore say nothing: three on the service's own methods, three on the nested interfaces and three on their methods. The one on `MetricPaletteService` itself is different. A top-level interface without it is visible only in its package, so that one has to stay. So does `@Deprecated`, which I have no reason to touch.

A concrete check helps. Reflection on `setTargetName` reports modifiers 1025 today, that is public plus abstract, and it reports 1025 when the word is left out. For `BatchFilter` the class modifiers are 1545 either way, which is public, static, abstract and interface. Likewise, a class that implements the service but declares `setTargetName` without `public` is rejected by the compiler now for assigning weaker access, and it is rejected in the same way afterwards. Existing implementations, which must already declare their methods public, need no change and no recompilation.

I considered going further and folding up the repeated `instanceof` handling itself. `AdapterMetricPaletteMasterTreeModel` and `MetricPaletteModel` both test for `InitialSelection` and otherwise call `getMetricTree()`. A shared helper here would be possible, but it would do nothing until those callers moved over to it, so from this side alone it would only add a third copy of the choice. A default method would also depend on the language level of the build, which would have to be checked first. For a deprecated interface, new API is the wrong direction anyway.

Another idea is a common parent for the two batch interfaces, since both work on a `List<MetricNode>`. Their methods do not line up, though: `batchFilter` also takes a search value, a category name and a result map, while `batchQuery` takes only the nodes. A parent would hold no members, and the `instanceof` checks need the two types to remain distinct. I leave the types, their names and all parameter lists exactly as they are.

There is one cost to moving the rule. A reader who lands directly on `BatchFilter` no longer sees in its own text that it is optional. I accept that, because the overview of the enclosing type names each interface and says how it is detected, and the "If present" in the `InitialSelection` text still points the same way. I keep the overview wording to what callers do, namely testing the type of the service, and promise nothing about what happens when a batch interface is missing.

No new runtime test is needed, since there is no behaviour to exercise. What should be pinned down is compatibility: the package compiles with its implementations and callers untouched, and if someone wants a guard, a short reflective assertion that the three nested interfaces and their methods are public would do. It is also worth generating the documentation once to confirm that the new links resolve, in particular the one to `getMetricTree()`, which has to land on the service's getter and not on the variant that takes the selection.

@@ -10,7 +10,10 @@
  * <p>For better performance, implement {@link MetricNode.LazyQuery} on your {@link MetricNode}
  * implementations, so that queries for child nodes are deferred until needed during
  * traversals of the tree.</p>
- *
+ * <p>A service can also implement any of the nested interfaces {@link InitialSelection},
+ * {@link BatchFilter} and {@link BatchQuery}.  Each one is optional and independent of the
+ * others, and the palette finds out whether it is supported by testing the type of the
+ * service.</p>
  */
 @Deprecated
 public interface MetricPaletteService {
@@ -19,40 +22,37 @@
 	 * Gives the name of the target for which the structure is expected to be generated.
 	 * @param targetName the name of the target.
 	 */
-	public void setTargetName(String targetName);
+	void setTargetName(String targetName);
 	
 	/**
 	 * Gives the target type for which the structure is expected to be generated.
 	 * @param targetType the target type of the target.
 	 */
-	public void setTargetType(String targetType);
+	void setTargetType(String targetType);
 	
 	/**
 	 * Returns the root nodes of the tree to be shown in the palette.
 	 * @return the root nodes of the metric tree, or null.
 	 */
-	public List<MetricNode> getMetricTree();
+	List<MetricNode> getMetricTree();
 	
 	/**
-	 * Can be implemented by a service in order to receive the currently selected
-	 * metrics when the tree is built.  If present, this method is used in place of
-	 * MetricPaletteService.getMetricTree.
-	 *
+	 * Receives the currently selected metrics when the tree is built.  If present,
+	 * its method is used in place of {@link MetricPaletteService#getMetricTree()}.
 	 */
-	public interface InitialSelection {
+	interface InitialSelection {
 		/**
 		 * Returns the root nodes of the tree, given the current selection.
 		 * @param selected the currently selected metrics.
 		 * @return the root metric nodes for the palette.
 		 */
-		public List<MetricNode> getMetricTree(Set<String> selected);
+		List<MetricNode> getMetricTree(Set<String> selected);
 	}
 	
 	/**
-	 * Can be implemented by a service in order to calculate the filter for a batch
-	 * of nodes at once.
+	 * Calculates the filter for a batch of nodes at once.
 	 */
-	public interface BatchFilter {
+	interface BatchFilter {
 		
 		/**
 		 * Calculates the filter result for the given nodes.
@@ -62,19 +62,19 @@
 		 * @param result the result map to populate with each MetricNode whose
 		 * filter result was calculated.
 		 */
-		public void batchFilter(List<MetricNode> nodes, String searchValue, String categoryName, Map<MetricNode, Boolean> result);
+		void batchFilter(List<MetricNode> nodes, String searchValue, String categoryName, Map<MetricNode, Boolean> result);
 	}
 	
 	/**
-	 * Can be implemented by a service in order to perform query optimizations
-	 * during a filter, by loading the children of several nodes in one request.
+	 * Performs query optimizations during a filter, by loading the children of
+	 * several nodes in one request.
 	 */
-	public interface BatchQuery {
+	interface BatchQuery {
 		
 		/**
 		 * Query-loads the children of the given nodes.
 		 * @param nodes the list of nodes to query-load.
 		 */
-		public void batchQuery(List<MetricNode> nodes);
+		void batchQuery(List<MetricNode> nodes);
 	}
 }
